Running an option-binding query changes the filter object the caller passes in. Every field the caller left null is overwritten with the data source's default value, so a filter reused for a second query, or with a second data source, carries the first source's defaults along as if the caller had chosen them. That can silently select the wrong bindings.

A query should only read the filter it is given. The defaults must still apply to the query exactly as they do today, field by field, but the caller's filter should be the same after the call as before it.

The query method begins by completing the caller's filter. When the data source has a default filter, it goes through twelve fields of f, and for each one that is null it assigns the matching value from this.filter straight into f. Only after that are the values copied into an ItemCategoryFilter, the object meant for the repository. The javadoc admits the consequence: the caller sees the filled-in values after the call.

I regard that as a defect even though it is documented. After one call there is no way to tell a value the caller chose from one the data source supplied. The null check, which is meant to detect a missing value, then gives the wrong answer on the next use of the same object. The defaults become sticky, and whichever source runs first wins.

A concrete case shows it. Take one filter f with live null and two data sources, the first with a default live of true and the second with a default live of false. Under the present lines the first query sets f.live to true and sends active as true, which is right. The second query then finds f.live non-null, skips its own default and sends active as true as well, although its default says false. With the new lines the first query sends active as true and leaves f.live null, so the second one sends active as false.

The same happens with arrays. If f.idItem is null and the default idItem holds the single id "a", the present code stores that very array in f.idItem, and departmentIds receives it from there. So the caller's filter also ends up sharing an array with the data source's default filter, and writing to an element through one would alter the other. Under the new lines departmentIds still receives the array holding "a", but f.idItem remains null and the caller never gets hold of the default's array.

The obvious repair is to copy f first and complete the copy. I decide against it. The filter class would need a constructor or copy facility I would have to check, and the copy would have to list all twelve fields only for them to be listed again in the translation. A field forgotten in such a copy would quietly stop filtering, which is worse than the problem I am solving.

There is already a fresh object in play: the ItemCategoryFilter that query creates for itself on each call. Nobody else holds it before the repository gets it, so it is the natural place for the defaults. I translate what the caller set first, then let a private method, applyDefaults, write the default into the translated filter wherever f has null. The condition stays a test on f, exactly as now, and only the target of the assignment changes.

The part that needs care is the naming, because the two filters use different names for the same value. idItem goes to departmentIds, idCategory to taxIds, idOption to names and id to ids. live goes to active, menu to visible, local to enabled, clock to sortOrder, bindingType to code, available to archived and enableForKiosk to deleted. Each default has to land in the field its counterpart from f lands in. A mix-up between two Boolean-like fields would probably compile and be hard to notice, so I keep the checks in their present order to make the pairs easy to compare.

The twelfth field, idFilter, is not a plain copy. It is turned into an ItemNameFilter, with its item ids in ids and its category ids in names, and a null idFilter gives a null subFilter. Now that the value can come from f or from the default, this conversion is needed in two places, so I move it into a small static helper, toSubFilter, which returns null for null. If f has no idFilter and the default has none either, subFilter is null, as it is today.

The meaning of a missing value does not change. Only null counts, so an empty array set by the caller still goes to the repository as an empty array and is not replaced by the default. Likewise a live of false is a value and stays false even when the default is true. When the data source has no default filter, applyDefaults returns at once and the translated filter holds just what f holds.

What callers can notice is therefore limited to the filter object itself. The repository gets the same values for any single call on a fresh filter. A caller that sends the same filter twice through one source also gets the same selection, since the default is applied again on the second call. The exception is a default filter whose values are altered between those calls: the second query then picks up the new value, where today it would keep the old one stored in f. I think that is the better behaviour.

As for existing use, the sync writer constructs its data source with a null default filter, so its filter is not touched today and nothing differs for it. The task dispatcher and the item repository class do pass a default. It still has to be checked that neither reads defaults back out of its filter after the call, though that would be an odd thing to rely on and is probably not done.

A failing call improves too. Today the defaults are written into f before anything can be fetched, so even when the repository throws and the caller gets a ServiceException, the filter has already been altered. A retry or a fallback to another source then starts from a changed filter. With the defaults kept out of f, the failure path leaves it as it was as well.

Three comments describe the old behaviour or lean on it. The class comment says query fills the gaps and then translates, the comment on the filter field speaks of filling the null fields, and the javadoc of query states outright that f is changed in place. All three need to say that f is only read, since that is now something a caller may depend on.

A test should use a repository stub that records the ItemCategoryFilter it receives. One case passes a filter with all twelve fields null and a default with a distinct value in each, then asserts every translated field and that all twelve in f are still null; distinct values catch any swapped pair. A second sends one filter through two sources with opposite live defaults and expects true, then false. A third pins that an empty idItem array and a live of false survive non-null defaults, and a fourth that a null default filter leaves missing fields null.

@@ -1,7 +1,8 @@
 /*
- * Serves paged option-binding queries. query fills the gaps in the caller's filter from a default
- * filter, then translates the filter, field selection and sort order into the repository's own
- * forms. It fetches one page and hands that page's records to toBindings. toBindings turns each
+ * Serves paged option-binding queries. query translates the filter, field selection and sort order
+ * into the repository's own forms, filling the gaps in the caller's filter from a default filter.
+ * The default values go only into the translated filter, so the caller's filter is never changed.
+ * It fetches one page and hands that page's records to toBindings. toBindings turns each
  * DAO record into an OptionBinding. When an OptionReader is set and the option field is requested,
  * it first loads the referenced options by id, so each binding carries a loaded Option instead of
  * an id-only stub. The repository and default filter are fixed at construction, while optionSource
@@ -42,8 +43,9 @@
 public final class OptionBindingDataSource implements CategoryItemLoader {
     public final OptionBindingRepository repository;
     /**
-     * Default filter whose values fill only the fields left null in each query's filter; when it
-     * is null, query uses the caller's filter exactly as given.
+     * Default filter whose values stand in for the fields left null in each query's filter,
+     * without being written back to that filter; when it is null, query uses the caller's filter
+     * exactly as given.
      */
     public final OptionBindingFilter filter;
     /**
@@ -61,65 +63,13 @@
     /**
      * Returns one page whose totalCount comes straight from the repository and whose records are
      * the converted bindings; a DataAccessException from the repository is rethrown wrapped in a
-     * ServiceException. The defaulting step changes the caller's filter f in place, so the caller
-     * sees the filled-in values after the call.
+     * ServiceException. The caller's filter f is only read: default values reach the repository
+     * but are not stored in f, so the same filter can be passed to several queries or data
+     * sources in turn.
      */
     @Override
     public final PagedResult query(FieldSelection projection, SortOrder sortBy, OptionBindingFilterImpl f) throws ServiceException {
-        // Values missing from the given filter are taken from the default filter
-        if (this.filter != null) {
-            // Only null counts as missing, so a value the caller set, even an empty array, is
-            // kept; for example f.live null with a default live of true leaves f.live true.
-            if (f.idItem == null) {
-                f.idItem = this.filter.getIdItem();
-            }
-
-            if (f.idCategory == null) {
-                f.idCategory = this.filter.getIdCategory();
-            }
-
-            if (f.idOption == null) {
-                f.idOption = this.filter.getIdOption();
-            }
-
-            if (f.local == null) {
-                f.local = this.filter.getLocal();
-            }
-
-            if (f.clock == null) {
-                f.clock = this.filter.getClock();
-            }
-
-            if (f.bindingType == null) {
-                f.bindingType = this.filter.getBindingType();
-            }
-
-            if (f.id == null) {
-                f.id = this.filter.getId();
-            }
-
-            if (f.idFilter == null) {
-                f.idFilter = this.filter.getIdFilter();
-            }
-
-            if (f.live == null) {
-                f.live = this.filter.getLive();
-            }
-
-            if (f.menu == null) {
-                f.menu = this.filter.getMenu();
-            }
-
-            if (f.available == null) {
-                f.available = this.filter.getAvailable();
-            }
-
-            if (f.enableForKiosk == null) {
-                f.enableForKiosk = this.filter.getEnableForKiosk();
-            }
-        }
-
-        // Each business-filter value is copied unchanged into an ItemCategoryFilter field under
+        // Each value the caller set is copied unchanged into an ItemCategoryFilter field under
         // that class's own names, such as idItem into departmentIds and idOption into names; the
         // repository receives only this object.
         ItemCategoryFilter daoFilter = new ItemCategoryFilter();
@@ -127,16 +77,7 @@
         daoFilter.departmentIds = f.idItem;
         daoFilter.taxIds = f.idCategory;
         daoFilter.names = f.idOption;
-        IdCategoryIdItemOrFilter idFilter = f.idFilter;
-        ItemNameFilter subFilter = null;
-        // The OR-filter on item and category ids is carried over only when present; otherwise
-        // subFilter stays null.
-        if (idFilter != null) {
-            subFilter = new ItemNameFilter();
-            subFilter.ids = idFilter.getIdItem();
-            subFilter.names = idFilter.getIdCategory();
-        }
-        daoFilter.subFilter = subFilter;
+        daoFilter.subFilter = toSubFilter(f.idFilter);
         daoFilter.active = f.live;
         daoFilter.visible = f.menu;
         daoFilter.enabled = f.local;
@@ -144,6 +85,9 @@
         daoFilter.code = f.bindingType;
         daoFilter.archived = f.available;
         daoFilter.deleted = f.enableForKiosk;
+        // Values missing from the given filter are taken from the default filter; they go into
+        // daoFilter, which belongs to this call alone, and never into f.
+        this.applyDefaults(f, daoFilter);
         // A null projection is passed on as null; otherwise only the field names tested below are
         // copied, so any other name in the request never reaches the repository.
         FieldSelection daoProjection = null;
@@ -255,6 +199,67 @@
             return new PagedResult<>(page.totalCount, this.toBindings(page.records, projection));
         } catch (DataAccessException e) {
             throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Puts the default filter's value into daoFilter for every field that f leaves null, using the
+     * same field pairs as query; does nothing when there is no default filter. f is only read.
+     */
+    private void applyDefaults(OptionBindingFilterImpl f, ItemCategoryFilter daoFilter) {
+        if (this.filter == null) {
+            return;
+        }
+
+        // Only null counts as missing, so a value the caller set, even an empty array, is kept;
+        // for example f.live null with a default live of true makes daoFilter.active true, while
+        // f.live stays null.
+        if (f.idItem == null) {
+            daoFilter.departmentIds = this.filter.getIdItem();
+        }
+
+        if (f.idCategory == null) {
+            daoFilter.taxIds = this.filter.getIdCategory();
+        }
+
+        if (f.idOption == null) {
+            daoFilter.names = this.filter.getIdOption();
+        }
+
+        if (f.local == null) {
+            daoFilter.enabled = this.filter.getLocal();
+        }
+
+        if (f.clock == null) {
+            daoFilter.sortOrder = this.filter.getClock();
+        }
+
+        if (f.bindingType == null) {
+            daoFilter.code = this.filter.getBindingType();
+        }
+
+        if (f.id == null) {
+            daoFilter.ids = this.filter.getId();
+        }
+
+        if (f.idFilter == null) {
+            daoFilter.subFilter = toSubFilter(this.filter.getIdFilter());
+        }
+
+        if (f.live == null) {
+            daoFilter.active = this.filter.getLive();
+        }
+
+        if (f.menu == null) {
+            daoFilter.visible = this.filter.getMenu();
+        }
+
+        if (f.available == null) {
+            daoFilter.archived = this.filter.getAvailable();
+        }
+
+        if (f.enableForKiosk == null) {
+            daoFilter.deleted = this.filter.getEnableForKiosk();
         }
     }
 
@@ -356,4 +361,19 @@
         return items;
     }
 
+    /**
+     * Translates the OR-filter on item and category ids into the repository's form; a null
+     * idFilter gives null.
+     */
+    private static ItemNameFilter toSubFilter(IdCategoryIdItemOrFilter idFilter) {
+        if (idFilter == null) {
+            return null;
+        }
+
+        ItemNameFilter subFilter = new ItemNameFilter();
+        subFilter.ids = idFilter.getIdItem();
+        subFilter.names = idFilter.getIdCategory();
+        return subFilter;
+    }
+
 }
